The road builder undo checks leave gaps in how materials are settled. A refused undo is only checked at one of the two built positions, and a request with nothing left to undo is only checked for its message. Undoing a build laid over existing asphalt is never tried alone. Please cover these, so that an undo cannot quietly half-revert, hand out items or charge for nothing.

When materials are short, the test reads the refusal message, checks that its first argument is 1, and then looks at the world in one place: the stone position must still be asphalt. That is the position whose material is missing, so it is the one least likely to be reverted by mistake. The build also covers a second position, painted, and nothing is asserted about it at that moment. Nor does anything say that the player's inventory is untouched by the refusal.

Suppose the handler walked the positions from last to first, restored those it could afford and refused at the first one it could not. The painted block would be back, stone would still be asphalt, the key would still end in undo.materials and the argument would still be 1. The present lines accept that. With a check that painted is also asphalt, the same handler fails on the spot. A count of 0 asphalt items after the refusal catches the related slip, where the refund is handed out before the payment is found to be missing.

The last request has a similar gap. It must answer with the undo.empty key, but a handler that settled materials once more and then gave that answer would pass. The successful undo takes the cobblestone in slot 1 from 3 to 2, so after the empty request the count must still be 2, and the asphalt count must still be 1. If a second payment were taken, slot 1 would hold 1 and the new check would report it, while the key alone would look right.

The third gap needs a test of its own. In the mixed build, the cost of the stone hides what the painted position costs. A build over a single asphalt_pattern_5 block separates the two: the asphalt that is lifted should pay for the asphalt block that returns, so the player, who is given only the tool, needs nothing else. I expect the success key, the earlier block state with its red colour, and 0 asphalt items left over. If payment were demanded before the refund was counted, the answer would be the materials refusal instead. I infer this netting from the mixed build, where only one cobblestone is asked for; the handler itself still has to be checked against it.

I considered extending the mixed build with more positions, but every further block would blur which one caused a wrong total. A separate world with one position gives one cause per failure. I also leave out a case with several missing blocks, because whether the number in the message means the total needed or only the shortfall is not settled by a case where both are 1. The handler should need no change if it already behaves this way, and no existing assertion is loosened.

@@ -110,6 +110,10 @@
         assertEquals("gui.trafficengine.road_builder.undo.materials", ((MutableComponent) refused.text()).getKey());
         assertEquals(1, ((MutableComponent) refused.text()).getArgs()[0]);
         assertSame(asphalt, world.level.getBlockState(stone));
+        // The other position could be reverted without cobblestone, but a refusal covers the whole
+        // build: it stays asphalt too, and no asphalt is refunded.
+        assertSame(asphalt, world.level.getBlockState(painted));
+        assertEquals(0, world.player().getInventory().countItem(asphaltItem));
 
         Inventory inventory = world.player().getInventory();
         // Three cobblestone in slot 1 are enough. After the undo one is taken (3 to 2), both
@@ -128,5 +132,33 @@
         // is left.
         ModNetworkManager.ROAD_BUILDER_UNDO.send(NetworkDirection.C2S, new RoadBuilderUndoPacket());
         assertEquals("gui.trafficengine.road_builder.undo.empty", lastMessage(world.player()));
+        // Nothing is paid or refunded a second time.
+        assertEquals(2, inventory.getItem(1).getCount());
+        assertEquals(1, inventory.countItem(asphaltItem));
+    }
+
+    /** The asphalt taken up by the undo pays for the asphalt block that comes back. */
+    @Test
+    void undoingABuildOverAsphaltNeedsNoFurtherMaterials() {
+        World world = RoadBlocksTest.world();
+        world.give(new ItemStack(ModItems.ROAD_CONSTRUCTION_TOOL.get()));
+        BlockPos painted = GROUND.east();
+        world.level.setBlockAndUpdate(painted, ModBlocks.ROAD_BLOCKS.get("asphalt_pattern_5").get().defaultBlockState());
+        ((ColoredBlockEntity) world.level.getBlockEntity(painted)).setColor(PaintColor.RED);
+        BlockState before = world.level.getBlockState(painted), asphalt = ModBlocks.ASPHALT.get().defaultBlockState();
+        Item asphaltItem = asphalt.getBlock().asItem();
+
+        RoadConstructionUndo.Build build = RoadConstructionUndo.start(world.player());
+        var change = build.capture(world.level, painted, before, asphalt, asphaltItem, 1);
+        world.level.setBlockAndUpdate(painted, asphalt);
+        build.record(change);
+        build.finish();
+
+        // The player holds only the tool, so a demand for any material would be refused here.
+        ModNetworkManager.ROAD_BUILDER_UNDO.send(NetworkDirection.C2S, new RoadBuilderUndoPacket());
+        assertEquals("gui.trafficengine.road_builder.undo.success", lastMessage(world.player()));
+        assertSame(before, world.level.getBlockState(painted));
+        assertEquals(PaintColor.RED, ((ColoredBlockEntity) world.level.getBlockEntity(painted)).getColor());
+        assertEquals(0, world.player().getInventory().countItem(asphaltItem));
     }
 }
